The member-tab tests cover the favourites tab far better than the applications tab. No test opens the applications tab without a member, so nothing checks that it also hides its list and offers to connect. Nothing checks that the two tabs, opened one after the other on the same screen, each keep their own offers. The favourite-removal test also never confirms that the starred row really is offer 102, that no removal is sent before the star is touched, or that removing a favourite leaves the member's applications alone. These gaps should be covered.

Today the test class has two member scenarios and one guest scenario. tab() builds the main activity, checks a bar button and then polls. It waits until the fragment with the given tag exists and `wait_anim` is GONE, and after that until the list count matches. The favourites test stars off the single row and reloads the tab. The applications test reads offer 103 and the applied marker. The guest test disconnects, waits for CONNECTED_MOBILE, builds the activity by hand, checks index 2 and asserts that `list_panel` is GONE and the connect button starts ActivityConnect.

The applications tab is tagged "Candidatures" at index 3. It appears in only one of the three tests, and only with a member. If its fragment stopped hiding the list for a guest, or lost its connect button, nothing here would catch it. The guest logic sits inline in `withoutAMemberTheTabOffersToConnect`, so covering index 3 the same way means either copying those lines or pulling them into a helper. I want a helper, guestTab(index, tag). It performs the disconnect, waits for the state, builds the activity, checks the button, idles and returns the tagged fragment's view. The existing guest test becomes a call to it, and a second test runs it for index 3. The helper also assigns `screen` and `main`, which `closeMainScreen` reads. The field comment that says tests set them "directly" therefore has to change, because no test does that any more.

The second gap is switching. Each member test builds a fresh activity and looks at one tab. The favourites test does switch from 0 to 2, but it then reads the same `list` object. Nothing loads one members' tab and then another on the same screen and checks that each shows its own offer. The favourites hold 102 and the applications hold 103. Those values come straight from the DELETE path and the existing applications assertion. So a test can open favourites, switch to applications and back, and check the offer id each time.

tab() always builds a new activity, so switching needs a second helper. switchTo(index, tag, count) checks the button on `main` as it stands and waits for the tagged fragment. It then polls the list count. I keep the `wait_anim` condition out of it on purpose. `main.findViewById` returns the first matching view in the activity's hierarchy. Once a tab has already been shown, the animation found is probably the one belonging to the earlier fragment, so its visibility says nothing about the tab just checked. Polling the count is what guarantees the rows have arrived. tab() has its own comment warning that the tag alone is not enough, and that is why the count wait stays.

I considered changing tab() so that it builds the activity and then delegates to switchTo. That would drop the `wait_anim` condition from the first load, which is a check the file relies on today. It would loosen an existing wait, and I do not want that. The two helpers share a few lines but each states what it waits for. tab() remains the entry point for a fresh screen, and switchTo is used for later tabs only.

The favourites test can be made sharper in three places, and none of them needs new data. First, right after tab() returns, the item at position 0 should carry offerId 102. Today only the title "Technicien réseaux" is compared, and the id matters because the DELETE path is built from it. Second, before the star is clicked, `request("DELETE", "/mes_annonces_favorites/102")` should be null. The @Before step calls StubServer.reset, so any DELETE already recorded would have come from building the tab, which would be a bug. Without that check, the later await could pass because of a request that the click did not cause. Third, after the list is empty and the empty text is confirmed, switching to index 3 should still list one offer, 103. Removing a favourite must not disturb the applications.

I need a new import for the null check. assertNull sits next to assertEquals in org.junit.Assert and is added as a static import. DetailedOffer, SessionManager, ConnectionState, ActivityConnect and shadowOf are already imported and are used in exactly the same way as now.

For the guest favourites test I also add a check that the connect button is VISIBLE before it is clicked. performClick on a hidden view would still fire the listener in Robolectric. The current assertions would therefore pass even if the fragment hid both the panel and the button, and a guest would then face a blank tab. The applications guest test gets the same three checks: panel GONE, button VISIBLE, and the next started activity is ActivityConnect.

Here is the first example. Under the current lines, the favourites test ends after it reads "Vous n'avez aucune offre en favori". Whatever happened to the applications list after the DELETE goes unobserved. Under the new lines, the same run continues with switchTo(3, "Candidatures", 1). That returns once the applications list holds one row, and `getItemAtPosition(0)` must give offerId 103. If the favourite removal had emptied the applications, or reloaded them from the wrong source, the count wait or the id comparison would fail.

The second example is a guest checking index 3. Today no test performs that step. With guestTab(3, "Candidatures") the returned view must have `list_panel` GONE, and clicking `connect_button` must leave ActivityConnect as the next started activity. This is exactly what index 2 gives today.

The tab-pair test runs in three steps. It calls tab(2, "Favoris", 1) and expects 102. It calls switchTo(3, "Candidatures", 1) and expects 103. It then calls switchTo(2, "Favoris", 1) and expects 102 again. On the way back the favourites fragment is probably reused, so the count is met at once. If instead it is rebuilt, the poll waits for the reload. Either way the id check decides. The test does not star anything, so the stub data that later tests rely on is left as it was. The reset in @Before covers recorded requests in any case.

One edge case is the order inside the favourites test. The applications check must come after the empty-list assertion, because switchTo changes which fragment is shown. Reading the "Favoris" empty view afterwards would still work, since the fragment is kept by tag. Keeping the original assertions first leaves their meaning untouched. Another edge case is that switchTo calls `getView()` on the fragment found by tag. That is safe because the await only ends once the fragment exists, and tab() already relies on the same lookup.

Finally, the header comment describes how the helpers behave, so it has to mention switchTo and guestTab alongside tab(). The comment that moved from the guest test into guestTab keeps its wording about disconnecting and waiting for CONNECTED_MOBILE. No existing assertion is removed or loosened. Every earlier check still stands and the new ones sit beside it.

@@ -3,7 +3,9 @@
  * StubServer answers. Before each test, StubServer.reset and ContentRun.device put the session
  * back at device level, and ContentRun.member logs a member in where a test needs one. tab()
  * builds the activity, checks a bar button by index, and waits until the fragment with the given
- * tag exists, the waiting animation is gone and the list holds the expected count. Index 2 is
+ * tag exists, the waiting animation is gone and the list holds the expected count. switchTo()
+ * checks another button on the activity already built and waits for that tab's list. guestTab()
+ * builds the activity without a member and returns the view of the tab it checks. Index 2 is
  * tagged "Favoris" and index 3 "Candidatures". The controller and activity are kept in fields so
  * that the @After step can tear the activity down.
  */
@@ -13,6 +15,7 @@
 import static fr.welvatro.ofe.offres.ContentRun.await;
 import static fr.welvatro.ofe.offres.ContentRun.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedListFragmentTest {
     /**
-     * Every test sets this, through tab() or directly, because closeMainScreen reads it
+     * Every test sets this, through tab() or guestTab(), because closeMainScreen reads it
      * unconditionally.
      */
     private ActivityController<ActivityOuestFranceEmploi> screen;
@@ -89,16 +92,45 @@
         return list;
     }
 
+    /** The list of another members' tab, checked on the activity that tab() already built. */
+    private ListView switchTo(int index, String tag, int count) {
+        ((RadioButtonBar) main.findViewById(R.id.homebar)).checkButton(index);
+        // Only the fragment is awaited here: once a tab has been shown, the wait animation that
+        // findViewById finds may belong to that earlier tab, so the count poll marks the load.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        final ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
+        await(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** The view of a members' tab opened while no member is logged in. */
+    private View guestTab(int index, String tag) {
+        // Disconnecting and then waiting for CONNECTED_MOBILE leaves a session without a member
+        // before the activity is built.
+        SessionManager.getInstance().disconnect();
+        await(() -> SessionManager.getInstance().getState() == ConnectionState.CONNECTED_MOBILE);
+        screen = Robolectric.buildActivity(ActivityOuestFranceEmploi.class).setup();
+        main = screen.get();
+        ((RadioButtonBar) main.findViewById(R.id.homebar)).checkButton(index);
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void theStarOfAFavouriteRemovesItAndTheTabShownAgainLeavesItOut() throws Exception {
         ContentRun.member();
         final ListView list = tab(2, "Favoris", 1);
+        // The removal below is addressed by this id, so the starred row must be offer 102.
+        assertEquals(Integer.valueOf(102), ((DetailedOffer) list.getItemAtPosition(0)).offerId);
         // The row is built straight from the adapter, so the test does not depend on the ListView
         // having laid out its children.
         final View row = list.getAdapter().getView(0, null, list);
         assertEquals("Technicien réseaux", ((TextView) row.findViewById(R.id.classified_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_on).getVisibility());
 
+        // Nothing may remove the favourite before the star is touched, otherwise the wait below
+        // could pass on a request the click did not send.
+        assertNull(request("DELETE", "/mes_annonces_favorites/102"));
         row.findViewById(R.id.favorite_button).performClick();
         // The star click sends a DELETE for offer 102, and the test waits for that request before
         // it checks the row.
@@ -112,6 +144,9 @@
         // list is empty and shows its empty text.
         await(() -> list.getCount() == 0);
         assertEquals("Vous n'avez aucune offre en favori", ((TextView) main.getSupportFragmentManager().findFragmentByTag("Favoris").getView().findViewById(android.R.id.empty)).getText().toString());
+        // Removing a favourite leaves the member's applications as they were.
+        final ListView applications = switchTo(3, "Candidatures", 1);
+        assertEquals(Integer.valueOf(103), ((DetailedOffer) applications.getItemAtPosition(0)).offerId);
     }
 
     @Test
@@ -129,22 +164,40 @@
     }
 
     @Test
+    public void theTwoMembersTabsEachKeepTheirOwnOffersWhenSwitchedOnOneScreen() {
+        ContentRun.member();
+        final ListView favourites = tab(2, "Favoris", 1);
+        assertEquals(Integer.valueOf(102), ((DetailedOffer) favourites.getItemAtPosition(0)).offerId);
+        final ListView applications = switchTo(3, "Candidatures", 1);
+        assertEquals(Integer.valueOf(103), ((DetailedOffer) applications.getItemAtPosition(0)).offerId);
+        // Coming back to the favourites must not show the applications loaded in between.
+        final ListView again = switchTo(2, "Favoris", 1);
+        assertEquals(Integer.valueOf(102), ((DetailedOffer) again.getItemAtPosition(0)).offerId);
+    }
+
+    @Test
     public void withoutAMemberTheTabOffersToConnect() {
-        // Disconnecting and then waiting for CONNECTED_MOBILE leaves a session without a member
-        // before the activity is built.
-        SessionManager.getInstance().disconnect();
-        await(() -> SessionManager.getInstance().getState() == ConnectionState.CONNECTED_MOBILE);
-        screen = Robolectric.buildActivity(ActivityOuestFranceEmploi.class).setup();
-        main = screen.get();
-        ((RadioButtonBar) main.findViewById(R.id.homebar)).checkButton(2);
-        idle();
-        final View favourites = main.getSupportFragmentManager().findFragmentByTag("Favoris").getView();
+        final View favourites = guestTab(2, "Favoris");
         // Without a member, the list panel is hidden and the fragment offers a connect button
         // instead.
         assertEquals(View.GONE, favourites.findViewById(R.id.list_panel).getVisibility());
+        // performClick would fire even on a hidden button, so the button is checked as shown.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.connect_button).getVisibility());
         favourites.findViewById(R.id.connect_button).performClick();
         // The shadow records the intent that the click started instead of launching it, so its
         // target class can be read.
         assertEquals(ActivityConnect.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAMemberTheApplicationsTabOffersToConnect() {
+        final View applications = guestTab(3, "Candidatures");
+        // The applications tab hides its list and offers to connect just as the favourites do.
+        assertEquals(View.GONE, applications.findViewById(R.id.list_panel).getVisibility());
+        assertEquals(View.VISIBLE, applications.findViewById(R.id.connect_button).getVisibility());
+        applications.findViewById(R.id.connect_button).performClick();
+        // The shadow records the intent that the click started instead of launching it, so its
+        // target class can be read.
+        assertEquals(ActivityConnect.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
